The phone-row adapter hands callers a list of number fields that does not match the rows. Every bind appends another EditText, so the list fills with duplicates and recycled fields, and one screen asks it for the field at a row's position and gets the wrong one. Reading the list also forces a full rebind of every row. While that rebind is pending, a text change can crash the row watcher because the row has no position yet. The list should hold one field per bound row, in row order, ready at once. Reading it should not rebind the rows.

Today `saveEditTextList` only grows. Every call to `convert` ends with `saveEditTextList.add(editText)`, whether the EditText is new or a recycled one that is already in the list. The field's own comment admits this. `getEditTextList` then calls `notifyDataSetChanged()` and returns the same list object. The binds that the notify schedules happen on a later layout pass and append yet another copy of every bound field. So after a few reads the list is a record of binds, not of rows.

One caller takes `getEditTextList().get(position)` to read the number of the row the user tapped. The other walks the whole list. Neither gets what it needs. Take three rows bound as E0, E1, E2. The first read returns [E0, E1, E2], and after its rebind the same list becomes [E0, E1, E2, E0, E1, E2]. Add a fourth row whose bind appends E3: it lands at index 6, and `get(3)` returns E0, the first row's field. A caller that loops over the list visits each field twice or more.

The notify inside the getter causes a second, sharper problem. After `notifyDataSetChanged()` the holders are invalidated until the next layout, and in that window RecyclerView reports `NO_POSITION` for them. The row watcher calls `dataList.get(helper.getAdapterPosition())`. If a caller writes into one of the returned fields before the layout runs, or the user types in that window, the watcher asks for index -1 and the list throws. Even without the notify, a watcher firing for a holder that has lost its row has no index to write to.

I want the list to answer one question: which field belongs to which row right now. The EditText alone cannot tell me, because a recycled EditText moves from row to row. Its view holder can. The holder reports where it currently sits, and it keeps the same EditText for its whole life. So each bind records the holder, once, in a private `boundHolders` list. `getEditTextList` rebuilds `saveEditTextList` from those holders at call time, in position order.

For the ordering key I use `getLayoutPosition()` rather than `getAdapterPosition()`. The layout position is where the row sits as last laid out, which is what the user sees and taps. A caller that notifies its own change just before reading does not lose the holders, as it would with the adapter position, which goes to `NO_POSITION` while the data is invalidated. A holder that was recycled into the pool is reset and probably reports `NO_POSITION` for its layout position too, so skipping that value removes stale fields. Holders in the small off-screen cache keep their rows and their bound text, so keeping them is correct.

Sorting is a plain insertion into a fresh `ordered` list: walk until the first holder whose layout position is not smaller and insert there. The holder count is bounded by how many view holders the RecyclerView ever creates, which for a phone form is a handful, so a quadratic insertion is fine. It needs nothing beyond `ArrayList`. Then the getter clears `saveEditTextList`, fills it with each holder's `R.id.edit_number` view and returns it. The field stays public and stays the same object, so code that kept a reference keeps seeing current contents after each read.

I drop the `notifyDataSetChanged()` from the getter. It was only there so the list would get filled, and the rebuilt list is complete the moment the getter returns. Removing it also closes the invalidation window that set up the -1 crash. It stops every read from rebinding all rows, and that rebind also rewrote each field's text into the bean list through the watcher. A caller will notice that reading the fields no longer redraws the rows. Nothing in the two uses suggests they depend on that redraw. The first caller stores the result in a local, the second indexes it directly, and both want fields rather than a refresh. That is probably so, and it is the one thing to confirm when running both screens.

Another approach the code itself suggests is to keep appending but first remove the EditText from wherever it already sits, then insert it at `helper.getAdapterPosition()`. That fixes duplicates but not order. Inserting at an index beyond the list's size throws. Positions of the other entries shift whenever a row is added or deleted in the activity, and nothing tells the adapter to fix the old indices. Computing the order at read time from each holder's own position avoids all that bookkeeping.

The new index contract is honest only within limits. If every row is bound, as in a short contact form, index i is row i's field. If the user has scrolled a long list so that the first rows were recycled, the list starts at the first bound row and `get(position)` would be offset. I say so in the getter's comment rather than padding the list with nulls, because the caller that loops over the list would then hit null entries. That would be a worse break than today.

In the watcher I read the adapter position once into a local and return early when it is `NO_POSITION` or not below `dataList.size()`. In the first case no row owns the holder. In the second the bean list has shrunk under it. The write for a valid position is unchanged: the same null check on the current bean, the same remove and add at that index, the same "住宅" fallback for a null type, and the position stored in the new bean. The watcher keeps using the adapter position, not the layout position, because the write goes into the data list, and the adapter position is the index of the row's data. Its comment gains a sentence about the skipped case. The rest still holds.

The end of `convert` no longer touches `saveEditTextList`. It adds the holder to `boundHolders` only when that holder is not already there. The file header said each bind appends the row's EditText, so it is rewritten to say that binds record holders and that `getEditTextList` returns one field per bound row in position order. The field comment now describes the refill, and the constructor initialises the new list. The only new import is `androidx.recyclerview.widget.RecyclerView` for `NO_POSITION`. That library is already in use, since `BaseViewHolder` is a RecyclerView holder.

Running the earlier example again: with three bound rows, the first read returns [E0, E1, E2], and so does every later read, since no rebind is queued. After a fourth row binds to E3 at layout position 3, the read returns [E0, E1, E2, E3], and `get(3)` is E3. If the first row's holder is recycled into the pool after a scroll, its layout position is `NO_POSITION`, and its EditText drops out of the list instead of showing up under some other index.

A test should pin down the following. With a fixed set of rows, repeated calls to `getEditTextList` return the same size each time, with no EditText present twice. After a row is inserted and laid out, the entry at its position is that row's field. Calling the getter does not trigger any binds. Writing text into a returned field immediately after a caller's own `notifyDataSetChanged()` does not throw, and the bean at that row is left alone. Typing in a field bound normally still replaces the bean at that row with one holding the new number and the bound type, or "住宅" for a null type.

@@ -3,7 +3,8 @@
  * label and a delete control whose taps reach the host as child clicks. While the user types, each
  * row's watcher replaces the bean at the row's current position in the caller's list with a new
  * one holding the typed text. As a result, that list follows what is in the fields. Each bind also
- * appends the row's EditText to saveEditTextList, which callers read through getEditTextList.
+ * records the row's view holder once, and getEditTextList returns the EditText of every row that is
+ * bound at that moment, one per row, ordered by the row's position.
  */
 package com.cmic.supersim.adapter;
 
@@ -11,6 +12,8 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,9 +28,16 @@
     List<AddPhoneTypeBean> dataList;
 
     /**
-     * Grows by one EditText on every bind, whether or not that view is already in the list.
+     * One EditText per bound row, in position order. Refilled by each call to getEditTextList and
+     * not changed by binds.
      */
     public List<EditText> saveEditTextList;
+
+    /**
+     * Every view holder this adapter has bound, each held once. A holder keeps its EditText across
+     * rebinds, so the holder, not the EditText, is what ties a field to a row position.
+     */
+    private final List<BaseViewHolder> boundHolders;
 
     public AddContractPhoneAdapter(int layoutResId, List<AddPhoneTypeBean> data) {
         super(R.layout.item_new_contract_phone, data);
@@ -37,14 +47,33 @@
 
         this.dataList = data;
         this.saveEditTextList = new ArrayList<>();
+        this.boundHolders = new ArrayList<>();
     }
 
     /**
-     * Schedules a rebind of all rows and then returns the shared list itself. Binds run on a later
-     * layout pass, so their additions come after this call returns.
+     * Refills the shared list with the EditText of each row that is bound right now and returns the
+     * list itself. Rows are ordered by their laid-out position, so when every row is bound, as in a
+     * short form, index i holds the field of row i. Holders recycled out of the list report no
+     * position and are left out, and no field appears twice. Nothing is rebound by this call.
      */
     public List<EditText> getEditTextList() {
-        notifyDataSetChanged();
+        List<BaseViewHolder> ordered = new ArrayList<>();
+        for (BaseViewHolder holder : boundHolders) {
+            int position = holder.getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int index = 0;
+            while (index < ordered.size() && ordered.get(index).getLayoutPosition() < position) {
+                index++;
+            }
+            ordered.add(index, holder);
+        }
+        saveEditTextList.clear();
+        for (BaseViewHolder holder : ordered) {
+            EditText editText = holder.getView(R.id.edit_number);
+            saveEditTextList.add(editText);
+        }
         return saveEditTextList;
     }
 
@@ -107,15 +136,22 @@
             public void afterTextChanged(Editable s) {
                 Log.i(TAG, "recycleview afterTextChanged: " + s.toString());
                 // Reads the position when the text changes rather than capturing it at bind time,
-                // so the write lands at the row's current index. The bean is replaced by a remove
-                // followed by an add at the same index instead of being changed in place. The type
-                // comes from the item as bound, with null stored as "住宅".
-                if (dataList.get(helper.getAdapterPosition()) != null) {
-                    dataList.remove(helper.getAdapterPosition());
+                // so the write lands at the row's current index. A holder with no current row, for
+                // example one whose data was invalidated and not yet laid out again, or one past
+                // the end of the list, has no bean to update, so the change is not written. The
+                // bean is replaced by a remove followed by an add at the same index instead of
+                // being changed in place. The type comes from the item as bound, with null stored
+                // as "住宅".
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    return;
+                }
+                if (dataList.get(position) != null) {
+                    dataList.remove(position);
                     if (item.getType() == null) {
-                        dataList.add(helper.getAdapterPosition(), new AddPhoneTypeBean("住宅", s.toString(), helper.getAdapterPosition()));
+                        dataList.add(position, new AddPhoneTypeBean("住宅", s.toString(), position));
                     } else {
-                        dataList.add(helper.getAdapterPosition(), new AddPhoneTypeBean(item.getType(), s.toString(), helper.getAdapterPosition()));
+                        dataList.add(position, new AddPhoneTypeBean(item.getType(), s.toString(), position));
                     }
 
                 }
@@ -143,7 +179,10 @@
             }
 
         }
-        saveEditTextList.add(editText);
+        // The holder is recorded once; getEditTextList reads its EditText and current position.
+        if (!boundHolders.contains(helper)) {
+            boundHolders.add(helper);
+        }
     }
 
 }
